Progress updates are delivered on whatever thread reports them, while success and error results are posted through the delivery's callback executor. A progress listener that touches the UI therefore runs off the main thread, and it runs out of step with the final result. I would like an opt-in way to have progress updates posted on the same callback executor as results, so they reach the listener in order on the handler's thread. The current behaviour must stay the default, so that existing code building the delivery from a handler keeps working unchanged.

Right now `onProgress` does one thing. It calls `request.h.c(current, total)` on the calling thread. `onSuccess` and `onError` behave differently: both end in `callbackExecutor.execute(new DeliveryTask(...))`, so their work runs later, wherever `HandlerExecutor` sends it. The header comment says the same about progress, that it goes "directly on whichever thread reports progress, not through the executor". The gap is real and deliberate. It is just not configurable.

Elsewhere in the program the delivery is built as `new UdeskHttpDelivery(new Handler(Looper.getMainLooper()))`, so results are meant to land on the main looper. Progress reports probably come from the network worker that streams the body. A listener on the other end of `h.c` that updates a progress bar then has to hop to the main thread by itself. That listener also has no ordering guarantee against the `DeliveryTask` that follows. The final `f` or `e` call is queued, while progress runs right away. In the other direction, a progress call can run on the worker while the main thread is still handling an earlier queued task.

I want an option, off by default, that routes progress through `callbackExecutor` too. I keep the default because `onProgress` is called for every chunk. Queuing a `Runnable` per chunk on the main handler costs more than a direct call, and some callers may rely on the synchronous call today. The single-argument constructor that the holder uses keeps its exact meaning. It builds the executor and leaves the new flag false.

The option is exposed in two compatible ways. The first is a second constructor that takes the handler and a boolean. It chains to the existing one with `this(handler)`, so the executor is built in one place only. The second is a setter and getter pair, so a delivery that is already built and shared (such as the one held as `this.delivery`) can be switched without replacing it. The flag is `volatile` because it may be set from the main thread while a worker thread reads it in `onProgress`. A plain field could leave the worker seeing a stale value for as long as it likes.

For the posted path I add a small inner `ProgressTask` next to `DeliveryTask`, in the same style: public final fields, a constructor, and `run()`. It captures `current` and `total` as they are at the time of the report. That matters, because the task runs later and must not read anything that has changed since. `run()` does exactly what the direct path does, `request.h.c(current, total)`. The listener sees the same call with the same arguments, only on a different thread.

I considered a more general alternative: pass an arbitrary `Executor` for progress. That adds a second executor to reason about, and it loses the property I actually want, which is one FIFO queue shared with the result tasks. Because the same `callbackExecutor` receives both, and `onProgress` is probably called before the worker reaches `onSuccess` or `onError`, every posted progress task is queued ahead of that request's `DeliveryTask`. So on a FIFO executor it runs first. I also considered coalescing, keeping only the newest progress value per request and dropping stale ones. That is a reasonable follow-up, but it changes how many times `h.c` is called. I would rather make it a separate decision than hide it inside this option.

An example makes the difference concrete. Take `onProgress(request, 512, 2048)` called on a worker thread. Today, and with the flag off, `request.h.c(512, 2048)` runs on that worker before `onProgress` returns. With the flag on, `onProgress` returns right away after queuing a `ProgressTask` holding 512 and 2048. When the executor runs it, which is probably on the main looper given how the holder builds the handler, `request.h.c(512, 2048)` is called there. Suppose a second report `onProgress(request, 2048, 2048)` is followed by `onSuccess`. With the flag on, the listener sees `c(2048, 2048)` and only then the `DeliveryTask`'s `f`, `B` and `g("done")`, in that order.

There are some edge cases. I leave `request.h` handling exactly as it is. If it can be null today, the direct call already fails on the worker. In the posted path the same failure would occur when the task runs instead. I do not add a guard that the current path does not have. Toggling the flag while a request is in flight is allowed. Reports before the switch are posted and later ones go direct. This can reorder a direct call ahead of an earlier posted one for a brief window, which seems acceptable for progress. I do not mirror the `w()` check from `DeliveryTask` in `ProgressTask`. The direct path never checks it, and the posted path should differ only in thread.

The header comment states the direct-thread behaviour as a fact, so it needs mending. It should say that direct delivery is the default and that the option queues progress on `callbackExecutor` instead. Nothing else in `deliver`, `onSuccess`, `onError` or `DeliveryTask` changes.

A test should pin down several things. With the default constructor, `h.c` is invoked synchronously inside `onProgress`, and nothing is handed to the executor. With the flag on, `onProgress` invokes nothing by itself. Exactly one task reaches the executor, and running it calls `h.c` with the captured values. With the flag on, a progress report followed by `onSuccess` yields `c` before `f` when the executor runs its queue in order. Finally, `isProgressOnCallbackThread` should reflect both the constructor argument and later setter calls.

@@ -1,9 +1,10 @@
 /*
  * Passes finished, failed and in-progress HTTP results back to the request that made them.
  * onSuccess goes through deliver, and onError builds a response with k.a and queues it without
- * deliver's pre-steps. onProgress calls request.h.c directly on whichever thread reports progress,
- * not through the executor. Result handling for success and error runs later as a DeliveryTask on
- * callbackExecutor.
+ * deliver's pre-steps. By default onProgress calls request.h.c directly on whichever thread reports
+ * progress; when progress posting is switched on, it queues a ProgressTask on callbackExecutor
+ * instead, ahead of any later result for the same request. Result handling for success and error
+ * runs later as a DeliveryTask on callbackExecutor.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     /** Used for posting responses. */
     public final Executor callbackExecutor;
 
+    /** Whether progress updates are posted on callbackExecutor instead of the reporting thread. */
+    private volatile boolean progressOnCallbackThread;
+
     /**
      * Creates a new response delivery interface.
      * @param handler {@link Handler} to post responses on
@@ -28,6 +32,29 @@
         // The executor is built from both this delivery and the given handler. Every DeliveryTask
         // is queued through it.
         callbackExecutor = new HandlerExecutor(this, handler);
+    }
+
+    /**
+     * Creates a new response delivery interface.
+     * @param handler {@link Handler} to post responses on
+     * @param progressOnCallbackThread whether progress updates are posted on the handler as well
+     */
+    public UdeskHttpDelivery(final Handler handler, final boolean progressOnCallbackThread) {
+        this(handler);
+        this.progressOnCallbackThread = progressOnCallbackThread;
+    }
+
+    /**
+     * Chooses where progress updates are delivered.
+     * @param progressOnCallbackThread true to post them on callbackExecutor, false to call the
+     *                                 listener directly on the reporting thread
+     */
+    public void setProgressOnCallbackThread(final boolean progressOnCallbackThread) {
+        this.progressOnCallbackThread = progressOnCallbackThread;
+    }
+
+    public boolean isProgressOnCallbackThread() {
+        return this.progressOnCallbackThread;
     }
 
     @Override
@@ -43,7 +70,11 @@
 
     @Override
     public void onProgress(final UdeskRequest request, long current, long total) {
-        request.h.c(current, total);
+        if(this.progressOnCallbackThread) {
+            this.callbackExecutor.execute(new ProgressTask(request, current, total));
+        } else {
+            request.h.c(current, total);
+        }
     }
 
     public void deliver(final UdeskRequest request, final k response, final Runnable runnable) {
@@ -55,6 +86,24 @@
         }
 
         this.callbackExecutor.execute(new DeliveryTask(request, response, runnable));
+    }
+
+    public class ProgressTask implements Runnable {
+        public final UdeskRequest request;
+        public final long current;
+        public final long total;
+
+        public ProgressTask(UdeskRequest request, long current, long total) {
+            this.request = request;
+            this.current = current;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            // Same call as the direct path, with the values captured when progress was reported.
+            this.request.h.c(this.current, this.total);
+        }
     }
 
     public class DeliveryTask implements Runnable {
